The homework detail screen can fire the same request twice. If the student's submission is reloaded while an earlier load is still running, both replies reach the screen, and whichever arrives last wins, even if it is the older one. Tapping "remove submission" twice sends two removal requests and shows two removal results. The presenter should keep just one request of each kind going at a time. A newer load replaces an older one still in flight. A repeated removal request is ignored until the first removal has finished, succeeded or failed.

Today both public methods on the presenter build a fresh request every time they are called. Each subscribes with the shared result transformer and schedulers and drops the resulting Disposable into compositeDisposable. Nothing remembers which request belongs to which action. The presenter cannot tell whether a load or a removal is already running, and it has no way to cancel one.

For loadStudentCommit, this lets an outdated reply overwrite a current one. Say the screen calls loadStudentCommit("A") and then, before that returns, loadStudentCommit("B"), or calls "A" again after a refresh. Both subscriptions stay alive. If the first reply is slower, onStudentCommitResponse hands the view the older Response last, and the screen shows stale data. For a load, the newest request is the one that matters, so the right policy is "latest wins": starting a new load cancels the previous one.

For removeHomeworkCommit, "latest wins" is the wrong policy. Cancelling an in-flight removal only stops the app from hearing the answer. The server may still delete the submission, and the view would never be told through onHomeWorkSubmitted. So for removal I keep the first request and ignore further calls until it has produced a reply or an error. Two taps on the remove button in the detail activity then send one commitHomework call to the API and deliver one result.

I keep one Disposable field per action, studentCommitRequest and removeRequest, next to the view field. The subscription is still added to compositeDisposable exactly as before, so tearing down the presenter still disposes everything. The field gives each method a handle on its own previous request.

In loadStudentCommit, if studentCommitRequest is set, I pass it to compositeDisposable.remove. I expect compositeDisposable to be an RxJava CompositeDisposable, whose remove both disposes the item and drops it from the container. That also keeps the container from collecting an entry for every reload. Removing an already completed subscription is harmless. In removeHomeworkCommit, I return early when removeRequest is non-null and not yet disposed. Both removal handlers set removeRequest back to null, so the next removal after a success or a failure goes through normally. Under the current lines, a call that fails with a network error reaches onRemoveHomeworkError and shows getNetFail. Under the new lines it does the same, and it also clears the field, so the user can retry.

There are a few edge cases. If the presenter's composite is cleared while a removal is in flight, removeRequest stays non-null but is disposed, and the isDisposed check lets a later removal through instead of blocking forever. If a stream somehow completed synchronously inside subscribe, its handler would null the field before the assignment stored an already disposed Disposable, and the isDisposed check again avoids a permanent block. All of this runs on the calling thread and, probably, on the main thread for the handlers, because applySchedulers most likely observes on the UI thread. So the fields need no extra synchronisation.

Callers see no signature change: loadStudentCommit(homeworkId) and removeHomeworkCommit(detailId) compile and behave as before for a single call. The one difference they can notice is the intended one. A superseded load no longer reaches onHomeWorkDetailLoaded or getNetFail. A second removal while the first is pending produces no network call and no callback. The javadoc on removeHomeworkCommit gains a sentence about the ignored repeats. The fields get short comments stating each policy, so a later reader does not "fix" the removal to cancel the way the load does.

A test should pin down both policies with a controllable API stub. Call loadStudentCommit twice, complete the first request after the second, and check that the view receives only the second Response. Call removeHomeworkCommit twice before completing, and check that the API was asked once and onHomeWorkSubmitted fired once. Then fail a removal, call removeHomeworkCommit again, and check that a second request is made.

@@ -20,19 +20,29 @@
 
     private HomeWorkDetailView view;
 
+    /** The latest student-commit load; starting a newer load cancels it. */
+    private Disposable studentCommitRequest;
+
+    /** The removal in flight, if any; further removals are ignored until it finishes. */
+    private Disposable removeRequest;
+
     public HomeworkCommitPresenter(HomeWorkDetailView view) {
         this.view = view;
     }
 
     public void loadStudentCommit(String homeworkId) {
+        if (studentCommitRequest != null) {
+            // An older load is superseded; its reply must not overwrite the newer one.
+            compositeDisposable.remove(studentCommitRequest);
+        }
         NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(SchoolApi.class)
+        studentCommitRequest = NetWorkManager.getRestAPI(SchoolApi.class)
                 .fetchHomeworkDetail("findStudentCommit",
                         homeworkId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(this::onStudentCommitResponse, this::onStudentCommitError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(studentCommitRequest);
     }
 
     private void onStudentCommitResponse(Response taItem) throws Exception {
@@ -45,17 +55,20 @@
 
     /**
      * The removal goes through the API's commitHomework method, with "removeHomeworkCommit" as its
-     * action argument.
+     * action argument. While a removal is still in flight, further calls are ignored.
      */
     public void removeHomeworkCommit(String homeworkId) {
+        if (removeRequest != null && !removeRequest.isDisposed()) {
+            return;
+        }
         NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(SchoolApi.class)
+        removeRequest = NetWorkManager.getRestAPI(SchoolApi.class)
                 .commitHomework("removeHomeworkCommit",
                         homeworkId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(this::onRemoveHomeworkResponse, this::onRemoveHomeworkError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(removeRequest);
     }
 
     /**
@@ -63,10 +76,12 @@
      * result would use.
      */
     private void onRemoveHomeworkResponse(Response taItem) throws Exception {
+        removeRequest = null;
         view.onHomeWorkSubmitted(taItem);
     }
 
     private void onRemoveHomeworkError(Throwable throwable) throws Exception {
+        removeRequest = null;
         view.getNetFail();
     }
 }
